Sign-up checks the repeated password only by itself, so form validation cannot tell that it differs from the password typed first. Provide a confirmation check that compares the two and reports a mismatch with a message the form chooses, so typos are caught. Existing checks must keep their results.

validatePassword takes a single string, so whatever it decides, it decides without knowing what was typed in the other field. SignUpPresenter passes confirmPassword through that same method and shows its message as the confirmation error. Nothing in that call can express "these two differ". There may be a separate comparison in the presenter, which still has to be checked, but the shared validation offers no such result.

I want a method that takes both strings and returns the same Validation object as its neighbours, so a form can read getValid and getMsg as it already does. Giving validatePassword a second parameter would mix the rule for an acceptable password with the question of equality, and would disturb existing calls. The mismatch text is the awkward part: an empty-field message would be wrong for two different strings, and I don't want to rely on a string resource that may not exist. So the caller passes the resource id for the mismatch, while an empty confirmation keeps using R.string.errorEmptyField.

Take "secret1" as the password and "secret2" as the confirmation. Today validatePassword sees only "secret2" and cannot report the difference. The new check returns false with the caller's mismatch id. With "secret1" in both places it returns true and leaves the message unset. An empty or null confirmation is reported as empty before any comparison, even if the password is empty too. A null password against a filled confirmation counts as a mismatch, because equals is called on the confirmation, which is known to be non-null by then.

The comparison is exact, so case and spaces count. It deliberately does not judge whether the password itself is acceptable: two identical but unacceptable strings match, and the first field should carry that error through validatePassword. I note this in both comments so nobody replaces one check with the other. Tests should pin down the match, the mismatch with the passed id, the empty and null confirmations, and the null password. The sign-up screens still need to adopt the check separately.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Validate password
+     * Validate password on its own, use {@link #validateConfirmPassword} to compare a repeated one
      * @param password {@link String}
      */
     public static Validation validatePassword(String password) {
@@ -49,6 +49,26 @@
                 validation.setValid(false);
                 validation.setMsg(R.string.password_error_invalid);
             }
+        }
+        return validation;
+    }
+
+    /**
+     * Validate that the repeated password equals the first one, the password rules are not checked
+     * @param password {@link String}
+     * @param confirmPassword {@link String}
+     * @param mismatchMsg string resource id set as message when the two differ
+     */
+    public static Validation validateConfirmPassword(String password, String confirmPassword, int mismatchMsg) {
+        validation = new Validation();
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            validation.setValid(false);
+            validation.setMsg(R.string.errorEmptyField);
+        } else {
+            boolean isValid = confirmPassword.equals(password);
+            validation.setValid(isValid);
+            if (!isValid)
+                validation.setMsg(mismatchMsg);
         }
         return validation;
     }
